Each store record has two phone fields, but the model only hands them back raw. The screens that show a store's phone read only the first field. A store whose only number is in the second field shows an empty phone line. A blank, padded or repeated number is passed along unchanged. I'd like the model itself to give a cleaned view of a store's phone numbers: usable numbers only, in a stable order, without duplicates, and ready to show as one line. Every screen would then show the same thing. The raw getters and the parsing must stay as they are.

Right now the model stores company_tel1 and company_tel2 exactly as getStoreModel reads them with getString. The field comment says so plainly: the two phone fields are kept separately and neither is checked for emptiness. After that the class only has plain getters and setters. It gives callers no way to ask which numbers a store actually has.

This matters because of how the numbers get used. The store list adapter builds its phone line as "电话：" + store.getCompany_tel1(). The product detail dialog does the same with the first field. If a store has no first number, the text reads "电话：" followed by nothing. If it has a second number, that number never appears. Any new screen would have to decide for itself how to treat empty, padded or duplicate values, and different screens would drift apart.

So the missing piece is a phone-number view that belongs to the model. It should come from the two fields the model already owns and behave the same for every caller. It is a small feature that builds on the model's own job of turning a store record into something a screen can use.

I plan three public methods and one private helper. The first is getTelList, which returns the usable numbers in order. The second is hasTel, which says whether there is at least one. The third is getTelText(String separator), which joins the numbers into a single display string. The helper is normalizeTel. It trims one raw field and returns null when nothing usable is left. Keeping the cleaning rule in one place means the list, the flag and the text can never disagree.

Cleaning a single field means three things. A null field is missing. A field that is empty after trimming is missing. A field whose trimmed text is "null" in any case is also missing. The last rule guards against JSON nulls that a lenient getString may turn into the word "null". I can't confirm how JSONObjectProcess.getString treats a JSON null. The parser reads area through getStringOrNull, which probably means plain getString does not give back a real null. A phone number is never literally the word null, so the rule is safe either way. Otherwise the trimmed value is kept as written. I don't strip dashes or spaces inside the number, because screens show it and intents may dial it, and reformatting it is not the model's call.

Order and duplicates follow from the two-field layout. company_tel1 always comes first, because it is the field every screen already treats as the main number. company_tel2 is added only if it is usable and differs from the cleaned first value. The comparison happens after trimming, so "0871-1 " and "0871-1" count as one number. I compare with equals rather than ignoring case, because phone numbers have no case worth folding.

getTelList returns a new ArrayList wrapped in Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. I make the list read-only because it is derived data. A caller who adds to it might expect the store to change, and it would not. Building it fresh on each call keeps it correct after setCompany_tel1 or setCompany_tel2. The alternative is caching the list in a field, which would have to be cleared in both setters. Two fields of work on each call is not worth that bookkeeping.

getTelText takes the separator as an argument. Screens differ: one line might use " / ", another "\n". A null separator is treated as empty rather than thrown on. When there are no usable numbers the result is an empty string, not null, so a caller can append it to a label safely. Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The check builder.length() > 0 works as the "not the first element" test because every entry from getTelList is non-empty after normalizeTel.

I leave the constructor, getStoreModel and the raw getters alone on purpose. StoreQueryActivity and DataControl build StoreModel through the eleven-argument constructor, and other code reads getCompany_tel1 directly. All of that keeps getting exactly what it gets today, raw values included. Cleaning inside the constructor might look simpler, but the getters would then silently change. The raw data would also be lost to any caller that really wants it. The new methods are an extra view, not a replacement.

Two comments become false once these methods exist, so I update both. The header comment says the rest of the class is getters and setters; it gains a sentence about the cleaned phone view. The field comment says neither phone field is checked for emptiness. That is still true of the stored values, but misleading now. It should say the fields are stored as received and point to getTelList, hasTel and getTelText. The comment in getStoreModel about area being the only field read through getStringOrNull stays true, so it stays.

Here are two examples. First, tel1 is "" and tel2 is "0871-2". Today getCompany_tel1 returns "", so the adapter shows "电话：" with nothing after it. With the new methods, getTelList gives ["0871-2"], hasTel gives true, and getTelText(" / ") gives "0871-2". Second, tel1 is " 0871-1 " and tel2 is "0871-1". Today a screen joining both fields would print the number twice, once with stray spaces. With the new methods, getTelList gives ["0871-1"] and getTelText(" / ") gives "0871-1". A third case is tel1 "null" and tel2 "   ". That gives an empty list, hasTel false, and getTelText returning "".

Some edge cases are worth stating. If both fields are usable and different, the list has two entries with tel1 first, and the text is tel1, the separator, then tel2. If tel1 is unusable and tel2 is usable, tel2 is compared against a null tel1. equals returns false for null, so tel2 is kept as it should be. Calling a setter and then getTelList reflects the new value at once, because nothing is cached. Changing the returned list throws UnsupportedOperationException. That is the intended behaviour, and callers should not rely on it being mutable.

A test should pin down the following. Both fields blank, null or "null" give an empty list, false and "". Only tel2 usable gives just tel2. Equal values after trimming collapse to one. Distinct values keep tel1 first. A null separator joins without anything between the numbers. Setter changes show up on the next call. The raw getters still return the untrimmed input. Parsing the same JSON through getStoreModel must give the same raw field values as before. That last check is what shows the feature has not changed what existing screens receive.

@@ -2,7 +2,8 @@
  * Parses a JSON array of store records into StoreModel objects holding two phone numbers, an
  * address, a QQ value, area fields, opening hours, a link, a distance and a position string.
  * getStoreModel takes a bare array with no stats wrapper. It maps each element's keys one to one
- * onto the eleven-argument constructor; the rest of the class is getters and setters.
+ * onto the eleven-argument constructor. Apart from getters and setters, the class offers a cleaned
+ * view of the two phone numbers for display and dialling.
  */
 package ch999.app.UI.common.model;
 
@@ -10,6 +11,7 @@
 import ch999.app.UI.common.json.JSONObjectProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 public class StoreModel {
     private int id;
     /**
-     * The two phone fields are kept separately, and neither is checked for emptiness here.
+     * The two phone fields are kept separately and stored as received; getTelList, hasTel and
+     * getTelText give the cleaned, de-duplicated view of them.
      */
     private String company_tel1;
     private String company_tel2;
@@ -114,6 +117,48 @@
         this.company_tel2 = company_tel2;
     }
 
+    /**
+     * Returns the store's phone numbers in order, company_tel1 first. Each value is trimmed;
+     * null, blank and the literal text "null" are left out, and company_tel2 is left out when it
+     * equals company_tel1. The list is empty, never null, when the store has no usable number,
+     * and it cannot be modified.
+     */
+    public List<String> getTelList() {
+        List<String> tels = new ArrayList<>();
+        String tel1 = normalizeTel(company_tel1);
+        String tel2 = normalizeTel(company_tel2);
+        if (tel1 != null) {
+            tels.add(tel1);
+        }
+        if (tel2 != null && !tel2.equals(tel1)) {
+            tels.add(tel2);
+        }
+        return Collections.unmodifiableList(tels);
+    }
+
+    /**
+     * Tells whether at least one of the two phone fields holds a usable number.
+     */
+    public boolean hasTel() {
+        return !getTelList().isEmpty();
+    }
+
+    /**
+     * Joins the usable phone numbers with the given separator, company_tel1 first. Returns an
+     * empty string when there is none; a null separator is treated as an empty one.
+     */
+    public String getTelText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tel : getTelList()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(tel);
+        }
+        return builder.toString();
+    }
+
     public String getCompany_address() {
         return company_address;
     }
@@ -177,4 +222,19 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Trims one raw phone field and returns null when nothing usable is left: a null value, an
+     * empty or blank one, or the text "null" that a missing JSON value can turn into.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
